The news request tests only check that a user's own sections reach the request URL. Nothing checks that another signed-up user's sections stay out of it, even though subscriptions are stored per uid. The header also admits that the subscription test only passes if no earlier test left sections behind in NewsDao. As a result, the outcome depends on the order the tests run in. Please add a case showing that each user's news request names only that user's sections. The tests should also stop depending on order, so each one starts with no subscriptions for 10001 or 10002.

Today the test class has one case about the request URL, newsPagesAskForTheUsersSectionsAndParseIntoNews. It subscribes 10001 to sections 1 and 2, builds a NewsListRequest for "10001", and checks that the URL carries sections=1%2C2 or 2%2C1. Only one uid holds subscriptions in that case. If NewsListRequest took its sections from the wrong store, for example every subscribed section, it would still pass. The per-user claim is only made for NewsDao itself, in subscriptionsAreKeptPerUser, and never for the request that reads from it.

The second gap is stated openly in the header comment: the subscription test assumes NewsDao holds nothing from an earlier test. The only cleanup is the @Before, which starts the server and signs in 10001. Apart from subscriptionsAreKeptPerUser dropping 10001's section 3, nothing ever unsubscribes anything.

Whether state really survives between tests depends on how NewsDao stores it. That is probably in shared preferences or a static field, and only the former is reset by Robolectric on its own. If it does survive, the order matters. Suppose the news case runs before subscriptionsAreKeptPerUser. Then 10001 still holds {1, 2}, and the opening assertTrue(NewsDao.isNotSubscribed()) fails. Any new case that mixes two users makes this worse. After subscriptionsAreKeptPerUser, 10002 is left holding {1}.

I want to add a case that subscribes 10001 to "1" and 10002 to "2". It then builds one NewsListRequest per uid with the same buildParams("2", "20") the existing case uses. It checks that each URL names only its own section. A single id has no comma, so I match ".*sections=1(&.*)?" against the whole URL. The id must be followed by the next parameter or by the end, which keeps a "sections=10" or a "sections=1%2C2" from slipping through.

With clean state, the request for 10001 should give a URL containing sections=1 and nothing after it but another parameter, and the check passes. If 10002's {1} leaked in from subscriptionsAreKeptPerUser, 10002 would hold {1, 2}. Its URL would read sections=1%2C2 or 2%2C1, and the second check would fail for a reason unrelated to the behaviour under test. So the new case needs the isolation as much as the old one does.

For isolation I add an @After that walks both uids the tests use, 10001 and 10002. It unsubscribes every section that getSubscribed reports, calling setSubscribed(uid, section, false). I copy the set into an ArrayList before looping, because unsubscribing may well change the set being walked. I rely only on the three NewsDao calls the file already makes.

I considered a wipe-everything call on NewsDao instead, or resetting in @Before. No such call is used here, and I should not assume one exists. Cleaning up after each test also means the first test of the run relies on the store starting empty. That is the same assumption the file makes today, and it is what Robolectric's fresh application gives. This needs new imports for org.junit.After and java.util.ArrayList.

The header sentence about the assumption becomes false once cleanup exists, so I replace it. The new text says that subscriptions for 10001 and 10002 are dropped after every test, so no test depends on run order. The "Starts from no subscriptions at all" comment in subscriptionsAreKeptPerUser stays true and stays as it is. No existing assertion is loosened or removed.

One thing still has to be checked: that NewsListRequest reads sections for the uid passed to it, not for the signed-in user. The constructor takes the uid explicitly, so that is probably so. If it is not, the 10002 check will expose it, which is exactly what the case is for.

@@ -2,7 +2,8 @@
  * Checks NewsListRequest, NearbyUserRequest and NewsDao without any screen. The two requests are
  * built directly, and replies are fed to parseNetworkResponse, either fetched from the stub server
  * or written inline; NewsDao is written and read per uid. Each test starts the server and signs in
- * user 10001 first. The subscription test assumes that NewsDao holds nothing from an earlier test.
+ * user 10001 first, and every subscription made for 10001 or 10002 is dropped again after it, so no
+ * test depends on the order in which the tests run.
  */
 package com.obdera.g12e.math.user.request;
 
@@ -20,6 +21,7 @@
 import com.obdera.g12e.math.user.entity.News;
 import com.obdera.server.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +46,20 @@
         server = StubServer.start();
         // User 10001 is signed in before each test, and the tests below use that uid.
         PageExtra.login("10001", "xiaoming", "sid", "1");
+    }
+
+    /**
+     * Drops every section the tests subscribe for 10001 and 10002, so that no test sees what an
+     * earlier one left in NewsDao, whatever order the tests run in.
+     */
+    @After
+    public void dropSubscriptions() {
+        for (String uid : new String[] {"10001", "10002"}) {
+            // Copied first, since unsubscribing may change the set being walked.
+            for (String section : new ArrayList<>(NewsDao.getSubscribed(uid))) {
+                NewsDao.setSubscribed(uid, section, false);
+            }
+        }
     }
 
     /**
@@ -93,6 +110,20 @@
     }
 
     @Test
+    public void newsRequestsNameOnlyTheirOwnUsersSections() {
+        // One section each, so a request that mixed the two users would name both ids.
+        NewsDao.setSubscribed("10001", "1", true);
+        NewsDao.setSubscribed("10002", "2", true);
+        NewsListRequest mine = new NewsListRequest(RuntimeEnvironment.getApplication(), "10001",
+                NewsListRequest.buildParams("2", "20"), null, null);
+        NewsListRequest theirs = new NewsListRequest(RuntimeEnvironment.getApplication(), "10002",
+                NewsListRequest.buildParams("2", "20"), null, null);
+        // A single id stands alone, with no comma after it, up to the next parameter or the end.
+        assertTrue(mine.getUrl().matches(".*sections=1(&.*)?"));
+        assertTrue(theirs.getUrl().matches(".*sections=2(&.*)?"));
+    }
+
+    @Test
     public void subscriptionsAreKeptPerUser() {
         // Starts from no subscriptions at all.
         assertTrue(NewsDao.isNotSubscribed());
